A show that goes ahead while another impression is current disturbs the older one. If the new show fails, the current impression is forgotten, so an ad still on screen stops receiving its WebView and player events. If the new show succeeds, a late impression event for the older ad marks the newer ad as sent, and the show report takes video_cached from the newer ad. A failed show should leave the current impression in place. A recorded impression should be credited to the ad with that id, including one that has just been replaced. Otherwise clicks are lost and reports are wrong.

I start with the end of showAd, because that is where one impression takes over from another. The present lines assign ad.impression to currentImpression before they look at ad.error. A failed result such as MediationAd(null, ShowError.INTERNAL) carries no impression, so the assignment writes null. The comment there says so openly: a failed show clears the previous impression. That is harmless when nothing was current, but it is wrong when an ad is already on screen.

The class comment says that most other methods pass WebView and player events to the current impression and do nothing when there is none. PlayerWebViewClient sends tapped URLs through handleCbUrl, and ImpressionRenderer reports its state through setState. After a failed second show, those calls for the older ad reach a null currentImpression and are dropped. The older ad is probably still visible at that moment, because nothing in the failure branch closes it.

The second problem is in signalImpressionEvent. It receives an impressionId, yet it calls setImpressionSent(true) on whatever is current, and its comment admits that the ids may differ. The video_cached value has the same flaw: the code reads currentImpression again and takes the view protocol from there, while adId and location come from the pending ad. One report can therefore combine the identity of one ad with the video state of another.

clearImpression already shows the right idea. It compares details.impressionId with the id it is given, so that a late close of an older impression leaves a newer one in place. I want the same comparison to decide who is credited with a recorded impression. Since clearImpression trusts details.impressionId to be the id that callers use, I rely on the same field and introduce no second identifier.

Comparing ids against currentImpression alone would be the smallest correction, but it solves only half of the problem. The newer ad would no longer be marked by mistake, yet the older one would not be marked either, and its video_cached value would be left out. The class has to remember the impression that was replaced. I therefore add replacedImpression next to currentImpression, with a private setter so that only this class decides what it holds.

A map of all earlier impressions, in the manner of pendingAds, is the other option that the code suggests. I decide against it because an impression holds a view protocol and, through it, a view. If a close never arrives, a map would keep every such view alive. A single slot limits this to one older impression. The price is that with three impressions in quick succession only the latest replaced one can be matched, and I accept that because such an overlap should be rare.

In showAd I move the assignment into the success branch. The failure branch still calls reportError, resets g.showing and drops g.adResult, in that order, but it no longer touches currentImpression. In the success branch I read currentImpression again just before replacing it, because building a view takes time and the older impression may have been closed meanwhile. If it is null at that point, I leave replacedImpression as it is, so an impression replaced earlier can still be matched.

Take an impression with id "a1" on screen and a second show whose result is MediationAd(null, ShowError.INTERNAL). Under the present lines currentImpression becomes null, and the next tapped URL from "a1" goes nowhere. Under the new lines currentImpression is still "a1", so the URL reaches it. The publisher gets the same PRESENTATION_FAILURE for the second request in both cases, because reportError is called with the same arguments.

Now take "a1" replaced by a successful "b2", followed by signalImpressionEvent("a1"). Today "b2" is marked as sent although it has not been recorded, which probably suppresses its own impression later. If "b2" has no CompletionCallback3 view protocol, video stays at -1 and the field is left out, even when "a1" is a video ad with a cache entry. With the new lines findImpression returns "a1", so "a1" is marked and its own cache order is read.

When the recorded impression is the replaced one, I empty the slot straight after marking it. The local variable impression still refers to it, so the video lookup further down in the same call works as intended. If no impression has the given id, nothing is marked and video keeps its starting value of -1. That is more honest than reporting the cache state of an unrelated ad, and the comment above the lookup now says this.

clearImpression has to cover both fields, otherwise a closed impression could stay in the slot. A non-null id clears whichever field matches, so closing "a1" leaves "b2" current and closing "b2" leaves "a1" known. A null id clears everything, which extends its present meaning of dropping whatever is current. The early return for a missing current impression has to go, because a replaced impression may still be waiting when currentImpression is already null.

One consequence needs attention. Any code that takes a non-null currentImpression to mean that something is showing will now keep seeing the older impression after a failed show. I think that is the correct answer, since the older ad has not been closed. It is still worth checking whether a caller elsewhere uses a null currentImpression as its sign of failure. AdUnitController and AppRequestListener only call showAd with a request, and that signature does not change.

The Open Measurement side is a separate question. The controller appears to hold one tracker at a time, and I would have to check when it is swapped before matching that event by id as well. I leave it out and limit this work to the sent mark and the video_cached field. The comments on the class, on currentImpression and on clearImpression do need new wording, because each of them describes the old handling of a second show.

Tests should pin down the overlap. A failed show with "a1" current must leave "a1" current, and a failed show with nothing current must leave null. After "b2" replaces "a1", recording "a1" must mark only "a1" and must send the cache order of its own video, and recording "b2" must mark only "b2". Recording an unknown id must mark neither. Closing either id must leave the other impression known, and a null id must clear both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad impression at a time. showAd checks connectivity and builds the ad view from the
- * cached HTML template, with the OM SDK script added when enabled. It stores the result as
- * currentImpression and displays it on a main-looper scope. Most other methods pass WebView and
- * player events to that current impression and do nothing when there is none. Failures go through
+ * cached HTML template, with the OM SDK script added when enabled. A successful build becomes
+ * currentImpression and is displayed on a main-looper scope; the impression it takes over from is
+ * remembered until it is closed or recorded. A failed show leaves both as they are. Most other
+ * methods pass WebView and player events to the current impression and do nothing when there is
+ * none. Failures go through
  * reportError to notifyShowFailure, which posts a session state to the adApi callback relay, and
  * signalImpressionEvent records impressions and, for ads held in pendingAds, reports the show to
  * the server.
@@ -45,10 +47,18 @@
     val endpointRepository: ConfigStore) : TypeRewriter by eventTracker {
 
     /**
-     * showAd sets this once it gets past its early checks, and sets it to null when the show
-     * fails; the handlers below ignore calls while it is null, and clearImpression resets it.
+     * showAd sets this once a new impression has been built; a failed show leaves the impression
+     * that is already current in place. The handlers below ignore calls while it is null, and
+     * clearImpression resets it.
      */
     var currentImpression: ImpressionCallback? = null
+    /**
+     * The impression that the current one took over from, kept until it is closed or recorded, so
+     * that a late impression event can still be matched to it by id. Only the latest one is kept,
+     * which limits how many old views can be held here.
+     */
+    var replacedImpression: ImpressionCallback? = null
+        private set
     /**
      * Relay for publisher callbacks; when null, show results and impression callbacks are skipped
      * or only logged.
@@ -69,14 +79,28 @@
     val webViewTimeoutInterface = WebViewTimeoutInterface(this)
     val impressionLifecycle = ImpressionLifecycle()
 
-    /** Drops the current impression once it has been closed, if it is the one with this id. */
+    /**
+     * Drops the impression with this id once it has been closed, whether it is still current or
+     * has already been replaced.
+     */
     fun clearImpression(impressionId: String?) {
-        val impression = currentImpression ?: return
-        // A null id clears whatever impression is current; a non-null id clears it only on a
-        // match, so a late close of an older impression leaves a newer one in place.
-        if (impressionId == null || impression.details.impressionId == impressionId) {
+        // A null id clears both impressions; a non-null id clears only a match, so a late close of
+        // an older impression leaves a newer one in place, and the other way round.
+        if (impressionId == null || currentImpression?.details?.impressionId == impressionId) {
             currentImpression = null
         }
+        if (impressionId == null || replacedImpression?.details?.impressionId == impressionId) {
+            replacedImpression = null
+        }
+    }
+
+    /**
+     * The current or the replaced impression with this id, the current one first; null when
+     * neither matches.
+     */
+    private fun findImpression(impressionId: String): ImpressionCallback? {
+        return listOfNotNull(currentImpression, replacedImpression)
+            .firstOrNull { it.details.impressionId == impressionId }
     }
 
     /** A render failure of [request], reported to the publisher. */
@@ -244,17 +268,24 @@
             result = MediationAd(null, ShowError.INTERNAL)
         }
         val ad = result!!
-        val shownImpression = ad.impression
-        // Also replaced on failure, where ad.impression is null, so a failed show clears the
-        // previous impression.
-        this.currentImpression = shownImpression
         val error = ad.error
         if (error != null) {
+            // currentImpression is left alone here, so an impression that is already on screen
+            // keeps receiving its WebView and player events.
             reportError(g, error)
             g.showing = false
             // After a failure the request's showing flag is reset and its ad result dropped.
             g.adResult = null
         } else {
+            val shownImpression = ad.impression
+            // Read again at this point, because the older impression may have been closed while
+            // the view was being built.
+            val previous = currentImpression
+            // With nothing to take over from, an impression replaced earlier stays known.
+            if (previous != null) {
+                replacedImpression = previous
+            }
+            this.currentImpression = shownImpression
             uiScope.launch {
                 shownImpression?.display(g, this@ImpressionInterface)
             }
@@ -342,10 +373,15 @@
      * run only for an id held in pendingAds.
      */
     fun signalImpressionEvent(impressionId: String) {
-        val mediation = currentImpression
-        if (mediation != null) {
-            // Marks the current impression as sent whether or not its id matches impressionId.
-            mediation.setImpressionSent(true)
+        val impression = findImpression(impressionId)
+        if (impression != null) {
+            // Only the impression with this id is marked as sent, so a late event for a replaced
+            // impression does not count for the current one.
+            impression.setImpressionSent(true)
+            if (impression === replacedImpression) {
+                // Once it is recorded, a replaced impression no longer has to be found by id.
+                replacedImpression = null
+            }
         }
         val wn = adApi
         if (wn != null) {
@@ -416,10 +452,11 @@
             val url: URL = endpointRepository.urlFor(type.secondType)
             val adId: String? = pendingAd.adResult?.adId
             val location: String = pendingAd.location
-            val impression = currentImpression
-            // video_cached is -1 (field left out) when there is no impression or its view protocol
-            // is not a CompletionCallback3. It is 0 when the video URL has no cache entry, and
-            // otherwise the entry's order from the repository.
+            // The cache order has to describe the ad being reported, so it is read from the
+            // impression found by id above, even when a newer one is current.
+            // video_cached is -1 (field left out) when no impression has this id or its view
+            // protocol is not a CompletionCallback3. It is 0 when the video URL has no cache
+            // entry, and otherwise the entry's order from the repository.
             var video = -1
             if (impression != null) {
                 val viewProtocol = impression.details.viewProtocol
